A group of answer rows can take in the rows of another group, but there is no way back: a page with too many questions cannot be divided, and a caller can learn only whether a group has any question, not how many. Let a group report its number of questions, and let it hand over everything beyond a given number of questions as a follow-on group. Headings must stay with the question they precede, and the follow-on group must keep the number, exclusive flag, group id and selected value. A limit below one should be rejected.

Today the only operation that works on two groups is absorb, which appends the rows of the other group to this one. Nothing goes in the opposite direction. A caller whose page has grown too long has to build a second group by hand, pick the rows to move and remove them from the first. The questionnaire model already does something similar in one place: it constructs a group from a page's number and group id, then walks the page's answers and adds rows one at a time.

The second gap is in what a group can say about itself. The loop that tests each row with isSelectRow or RowType.QUESTION returns true at the first match, so it answers whether there is a question at all and stops there. A page with one question and a page with thirty look the same to it. Anyone who wants a limit per page would have to repeat that test outside the class, and the two versions could drift apart.

So I want two public operations: countQuestionAnswers, which gives the number of question rows, and splitAfterQuestions, which cuts the group at a limit and returns what lies behind the cut. Both have to agree with the existing yes-or-no check on what a question is. I therefore move the condition into a small private method, isQuestionRow, and let the existing loop call it. The condition itself is the same expression, so callers of hasQuestionAnswer get the answer they get now.

The main decision is where the cut goes. Cutting straight after the last permitted question sends any following non-question rows along with the next question. That is what a heading needs, because a heading left at the bottom of one page while its question opens the next is no use to the respondent. The alternative, cutting just before the next question, strands exactly those headings. The price is that an explanatory row meant to follow a question also moves if more questions come after it. The rows carry no link that I can rely on here, so I choose the rule that suits headings and state it in the comment.

Take the rows [h1, q1, h2, q2, t], where the q rows are questions and the others are not. Under the present code the group can say only that it has a question, and the five rows stay together unless a caller takes them apart. With the new code the count is 2. Splitting at 1 finds q1 at index 1, so the cut is at index 2: the group keeps [h1, q1] and the returned group holds [h2, q2, t].

The trailing row t needs its own thought. If I split the returned group at 1 again, its count is 1, which is not greater than the limit, so nothing moves and t stays beside q2. Comparing the count with the limit before cutting is what secures this. Without that comparison the cut would fall after q2 and produce a group holding only t, a page with nothing to answer. A group without any question is likewise never divided.

When there is nothing to move, I return an empty group and not null. The class already has isEmpty, and the questionnaire model already tests groups with it before using them, so the result fits the way groups are handled. A caller can keep splitting the returned group until it comes back empty. That loop ends for every limit of at least one, because each real cut leaves at least one question behind.

A limit of zero or less has no sensible meaning. Zero would ask for a group without questions, and a repeated split would never make progress. Treating it as unlimited would be a hidden convention, so I throw an IllegalArgumentException naming the value received. The check comes first, before any row has moved, so a rejected call leaves the group intact.

The follow-on group has to be a continuation of the same page, not a fresh one. It gets the same number, exclusive flag and group id. The flag matters in particular: the questionnaire model looks at isExclusive when it decides about merging pages, so a piece of an exclusive page that lost the flag could probably be merged with something unrelated. I copy the selected value too, since the model sets it from a block id and the moved rows still belong to that block. One consequence deserves a comment at the setter: if the original already has a value, the continuation counts as set and ignores later calls.

For the move itself I take a sublist view of the tail, copy it into the new group and clear the view. This removes by position. Passing the tail to a removal by element would be risky, because rows that compare equal to a moved row could vanish from the part that should remain. Order is preserved on both sides, so absorbing the returned group straight away gives back the original sequence. I add no field, so what an instance holds is unchanged. If instances are stored across releases, the effect of new public methods on a default serial version id still has to be checked.

I leave the calling side alone. Whether a limit should apply before or after scale headings are inserted is a decision for the page building, and it still has to be checked there. If a scale heading covers several questions and the split comes later, the heading stays with the first of them and the continuation has none. The group cannot repair that, because it does not know which rows a heading covers.

Tests should pin the five-row example with its exact contents on both sides, and the same rows with a limit of 2, where the returned group is empty and the original is untouched. They should also cover a group of headings only, a select row counted as a question, a limit of 0 that throws without moving anything, and a continuation that carries number, flag, group id and selected value. A last case should split and absorb again and compare the order with the start.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of QuestionItem2 rows under a number, with an exclusive flag and
  * group id that default to false and null, and a selected value that can be set only once. Rows
- * can be put at the front, put before the last row, merged in from another group, or removed.
+ * can be put at the front, put before the last row, merged in from another group, or removed, and
+ * the rows behind a given number of questions can be split off into a follow-on group.
  */
 package SourceFile;
 
@@ -35,6 +36,29 @@
 		answers.addAll(other.answers);
 	}
 
+	/**
+	 * Keeps the rows up to and including question number maxQuestions and moves all later rows to
+	 * the returned group, which has the same number, exclusive flag, group id and selected value.
+	 * With rows [h1, q1, h2, q2] and a limit of 1, [h1, q1] stay and [h2, q2] are returned. If there
+	 * are no more questions than the limit, nothing is moved and the returned group is empty.
+	 */
+	public AnswerGroup splitAfterQuestions(int maxQuestions)
+	{
+		if (maxQuestions < 1)
+		{
+			throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+		}
+		final AnswerGroup rest = new AnswerGroup(number, exclusive, groupId);
+		rest.selectedValue = selectedValue;
+		if (countQuestionAnswers() > maxQuestions)
+		{
+			final List<QuestionItem2> tail = answers.subList(indexAfterQuestions(maxQuestions), answers.size());
+			rest.answers.addAll(tail);
+			tail.clear();
+		}
+		return rest;
+	}
+
 	public Integer getSelectedValue()
 	{
 		return selectedValue;
@@ -42,7 +66,8 @@
 
 	/**
 	 * Only a call made while the field is still null takes effect, so later calls are ignored
-	 * unless the first one passed null.
+	 * unless the first one passed null. A group split off from one that has a value starts with
+	 * that value, so calls on it are ignored as well.
 	 */
 	public void setSelectedValue(Integer selectedValue)
 	{
@@ -75,6 +100,22 @@
 		return answers.isEmpty();
 	}
 
+	/**
+	 * Counts the rows that hasQuestionAnswer looks for, so it is 0 exactly when that gives false.
+	 */
+	public int countQuestionAnswers()
+	{
+		int count = 0;
+		for (QuestionItem2 qi : answers)
+		{
+			if (isQuestionRow(qi))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addFirst(QuestionItem2 selectTextRow)
 	{
 		answers.add(0, selectTextRow);
@@ -102,7 +143,7 @@
 	{
 		for (QuestionItem2 qi : answers)
 		{
-			if (qi.isSelectRow() || qi.getType() == RowType.QUESTION)
+			if (isQuestionRow(qi))
 			{
 				return true;
 			}
@@ -133,4 +174,29 @@
 		return groupId;
 	}
 
+	private static boolean isQuestionRow(QuestionItem2 qi)
+	{
+		return qi.isSelectRow() || qi.getType() == RowType.QUESTION;
+	}
+
+	/**
+	 * Index just behind question number limit, or the number of rows if there are fewer questions.
+	 */
+	private int indexAfterQuestions(int limit)
+	{
+		int found = 0;
+		for (int i = 0; i < answers.size(); i++)
+		{
+			if (isQuestionRow(answers.get(i)))
+			{
+				found++;
+				if (found == limit)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return answers.size();
+	}
+
 }
